The shared smart-seal event payload gives its numeric fields starting values, 0 for the type and the two counts and -1 for the coordinates, and a subscriber cannot tell those from values a sender really put in. An event sent without a remaining count therefore reads the same as one reporting that nothing is left, and a half-filled position looks like a real one. Subscribers should be able to ask the payload whether its type, each count and a complete upload location were supplied. Everything existing getters and setters return or accept today must stay the same.

The payload is a plain holder: each setter assigns one field and each getter returns it. The type and the two counts are Java ints with no initial value, so they start at 0. The two coordinates are doubles that start at -1. Nothing records whether a setter ever ran, so once the object reaches a subscriber, a field that was left alone and a field that was deliberately set to its starting value are the same thing.

This matters because partial payloads are normal here. The header comment says that the helpers which build a payload themselves set only content, state, type or fromClass, and that everything else arrives at its default. The comment above the coordinates says the same about location. So a subscriber regularly receives objects whose counts were never given, and the class offers no way to notice it.

The surCount field shows the cost best. UseSealCommonFragment tests getSurCount() < 1, while CameraTakeActivity creates a payload and sets its type. For any payload without a count, that comparison is true, because the unset int is 0. Whether this leads to a wrong screen today depends on which events reach that branch, which still has to be checked, but the payload itself makes the mistake easy and gives the subscriber nothing to defend itself with.

The coordinates are a little better off, since -1 is unusual, but it is only a convention. -1 is a legal latitude and a legal longitude, so a test of a single coordinate against -1 rejects real places on that parallel or meridian. A payload with only a longitude is the opposite trap: it shows a plausible longitude beside a latitude of -1, and a subscriber that looks at one of them takes it for a position.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I reject it because it either changes the getters' return types, after which a caller that unboxes null fails, or keeps the primitive getters and hides the null inside. Changing the starting counts to -1 is no better: getSurCount() would return something else to present callers, and a comparison with 1 would still be true.

So I keep every field, default and accessor as it is and record beside them which numeric setters have run. The record is one int, suppliedFields, with a bit for each of the five numeric fields. Five booleans would work too, but the location question needs two of them together, and a mask lets isSupplied ask for both bits in one call. The constants and the mask stay private, so subscribers only meet the named questions.

Those questions are hasType(), hasUseCount(), hasSurCount() and hasUploadLocation(). I ask about the two counts separately because a sender may know one and not the other. Latitude and longitude get a single question, because half a position is of no use to anyone, and two separate methods would invite the same partial check that is a problem now.

Take a payload on which only setType(2) has been called. Under the present lines getType() returns 2 and getSurCount() returns 0, exactly what a payload with setSurCount(0) returns. Under the new lines both getters still return 2 and 0, but hasType() is true and hasSurCount() is false. After setSurCount(0) the getter still gives 0 and hasSurCount() becomes true, so a real zero and a missing count finally differ.

For location, take a payload where only setUploadLongitude(116.4) is called. Today it reads as latitude -1 and longitude 116.4, with no sign that the first number is just the initial value. With the change the numbers are the same, but hasUploadLocation() is false because the latitude bit is missing. If the sender then calls setUploadLatitude(-1), the method returns true: the sender has named a point one degree south, and the longitude shows that it is not the default pair.

One case needs more than the bits. Code that passes a position on may copy both coordinates from another payload through the setters, and if that payload had none, the copy receives -1 and -1 explicitly. Both bits are then set although no position exists. I therefore treat the pair of -1 values as no location even when both were supplied. The price is that the exact point -1, -1 cannot be expressed, but that point already means absent by the existing convention and lies in open sea.

Counts have no such reserved value, so copying a default 0 through setUseCount or setSurCount does mark it as supplied. I accept that: the class cannot know where a 0 came from, and refusing to count zeros would bring back the ambiguity I want to remove. A sender that forwards counts should ask the matching has method first. The bits are never cleared, which suits an object that is normally filled once and sent.

The mask is one more private field on an object that probably travels only inside the process. If some code turned the payload into JSON by reading its fields, the mask would show up there, so I mark it transient; the usual field-based serializers skip transient fields. The flip side is that a payload rebuilt by writing fields directly would answer false to every question, because no setter ran. I expect no such use, but it is worth a search before merging.

Existing callers need no change. UseSealActivity fills both counts through the setters, so its payloads answer true to both count questions at once. The fragment's comparison keeps behaving as it does until someone adds hasSurCount() in front of it, and that is a separate decision, because it alters what the screen does. The header comment does need attention: it says the class has no logic of its own, which stops being true. The getters also deserve a remark that 0 may mean unset.

A test should pin down a fresh payload first: getters at 0, 0, 0, -1 and -1, and all four questions false. Then each int setter called with 0 should make its own question true and leave the others false, which catches two constants sharing a bit. For location I would cover latitude alone, longitude alone, both in either order, one coordinate explicitly at -1 beside a real one, and both at -1, which must stay false.

@@ -1,9 +1,10 @@
 /*
  * Shared payload that EventBusManage's Smart and Ble helpers wrap into a CommonEventBus, holding
- * counters, location, version and state fields with no logic of its own. Its type is separate from
+ * counters, location, version and state fields. Its only logic is to remember which numeric fields
+ * a sender supplied, so that a default can be told from a sent value. Its type is separate from
  * the envelope's type, as sendBleBus(path, type, smartType, fromClass) shows by setting both.
  * Helpers that build one themselves set only content, state, type or fromClass, so the remaining
- * fields arrive at their defaults.
+ * fields arrive at their defaults. Ask the has methods before relying on a number.
  */
 package com.quatatro.zgj.basicres.eventbus;
 
@@ -12,24 +13,66 @@
  */
 public class SmartEventBus {
 
+    /**
+     * Bits of suppliedFields, one for each numeric field.
+     */
+    private static final int TYPE_SUPPLIED = 1;
+    private static final int USE_COUNT_SUPPLIED = 1 << 1;
+    private static final int SUR_COUNT_SUPPLIED = 1 << 2;
+    private static final int LATITUDE_SUPPLIED = 1 << 3;
+    private static final int LONGITUDE_SUPPLIED = 1 << 4;
+
+    /**
+     * Value of a coordinate that nobody has set.
+     */
+    private static final double NO_COORDINATE = -1;
+
+    /**
+     * Records which numeric setters have been called. It describes this instance only and is not
+     * part of the payload's data.
+     */
+    private transient int suppliedFields;
+
     private int type;
     private int useCount;
     private int surCount;
 
+    /**
+     * Returns 0 when no count was supplied, see {@link #hasUseCount()}.
+     */
     public int getUseCount() {
         return useCount;
     }
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
-    }
-
+        markSupplied(USE_COUNT_SUPPLIED);
+    }
+
+    /**
+     * Whether the sender set the use count, be it to 0.
+     */
+    public boolean hasUseCount() {
+        return isSupplied(USE_COUNT_SUPPLIED);
+    }
+
+    /**
+     * Returns 0 when no count was supplied, see {@link #hasSurCount()}.
+     */
     public int getSurCount() {
         return surCount;
     }
 
     public void setSurCount(int surCount) {
         this.surCount = surCount;
+        markSupplied(SUR_COUNT_SUPPLIED);
+    }
+
+    /**
+     * Whether the sender set surCount, be it to 0. Check this before reading 0 as "none left".
+     */
+    public boolean hasSurCount() {
+        return isSupplied(SUR_COUNT_SUPPLIED);
     }
 
     private String useType;
@@ -40,9 +83,10 @@
     /**
      * Coordinates start at -1, not 0, and no EventBusManage helper that builds a SmartEventBus
      * sets them. Only instances the caller fills and passes in carry other values.
-     */
-    private double uploadLatitude = -1;
-    private double uploadLongitude = -1;
+     * A single -1 can be a real coordinate, so ask hasUploadLocation() instead of comparing.
+     */
+    private double uploadLatitude = NO_COORDINATE;
+    private double uploadLongitude = NO_COORDINATE;
 
     public String getUseType() {
         return useType;
@@ -75,6 +119,7 @@
 
     public void setUploadLatitude(double uploadLatitude) {
         this.uploadLatitude = uploadLatitude;
+        markSupplied(LATITUDE_SUPPLIED);
     }
 
     public double getUploadLongitude() {
@@ -83,6 +128,18 @@
 
     public void setUploadLongitude(double uploadLongitude) {
         this.uploadLongitude = uploadLongitude;
+        markSupplied(LONGITUDE_SUPPLIED);
+    }
+
+    /**
+     * Whether both coordinates were supplied. A pair of -1 values counts as no location even when
+     * it was set explicitly, since that is what copying an unset location produces.
+     */
+    public boolean hasUploadLocation() {
+        if (!isSupplied(LATITUDE_SUPPLIED | LONGITUDE_SUPPLIED)) {
+            return false;
+        }
+        return uploadLatitude != NO_COORDINATE || uploadLongitude != NO_COORDINATE;
     }
 
     private String content;
@@ -140,11 +197,33 @@
         this.fromClass = fromClass;
     }
 
+    /**
+     * Returns 0 when no type was supplied, see {@link #hasType()}.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        markSupplied(TYPE_SUPPLIED);
+    }
+
+    /**
+     * Whether the sender set the type, be it to 0.
+     */
+    public boolean hasType() {
+        return isSupplied(TYPE_SUPPLIED);
+    }
+
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
+    /**
+     * True only when every one of the given bits is set.
+     */
+    private boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
     }
 }
